Web sounds are downloaded in full before the play request returns, so a slow server holds up whatever asked for the sound. A stop request that arrives meanwhile has no effect on that sound, which starts afterwards anyway. After a failed download playback is still attempted with an empty address. Players that fail linger, and downloaded files stay on disk until exit.

Play requests for web sounds should return at once, and stop should also cover sounds still downloading. A failed download should only be logged. Finished, failed or stopped sounds should leave nothing behind. Local files should start as they do today; web sounds may start in the order their downloads finish.

The weakness sits in `playAudio`. When `audioFile` contains `http://` or `https://`, the method opens the connection, copies the whole response into a temporary file with `Files.copy`, and only then builds a `Media` and a `MediaPlayer`. All of that happens on the calling thread. The call comes from an event handler, and the event bus probably delivers on the thread that posts, so a slow server stalls whoever asked for the sound.

The second problem follows from the first. A player is put into `mediaplayers` only after `play()`, at the very end of the method. The stop handler walks `mediaplayers` and nothing else, so a sound that is still downloading is unknown to it. If the stop comes in from another thread halfway through a download, it finds an empty list, and a few seconds later the sound starts although the user has just silenced everything.

The failure path is also wrong. The `IOException` branch logs "Playing url mp3: ..." and then falls through with `uri` still set to the empty string. The next step is `new Media("")`, which has no scheme and is rejected with an exception. So one failed download yields a useful log entry followed by a pointless second failure further up. The local branch does better: a missing file is logged and the method returns.

Then there is what gets left over. The error handler only logs, so a failed player remains in the list, undisposed, until somebody sends a stop. The temporary file is marked with `deleteOnExit` and nothing removes it sooner, so an application that runs all day and plays web sounds from buttons piles up a `now-playing` file per press.

Finally, the list is a plain `ArrayList` that several threads touch. The end-of-media callback runs on the JavaFX thread and removes from it, while the stop handler may be iterating over it elsewhere. That can end in a `ConcurrentModificationException` with some of the sounds still playing. Moving downloads to their own threads would make this worse, so the shared state needs a lock as part of the same work.

I give every web sound an `AudioDownload` object and a thread of its own. The object goes into `pendingDownloads` before the thread starts, so there is no moment at which a requested sound is in neither list. Being in that list is the definition of still being wanted, and a stop simply empties it. I prefer that to a stop counter compared after the download, because the copy loop and the final hand-over can ask the same question, and I need no second flag that could disagree with the list.

A single worker thread for all downloads would keep web sounds in request order, but one stalled server would then hold up every later sound, which is a milder form of today's problem. With one thread each, a short sound asked for second can start before a long one asked for first. For a soundboard that is the better trade, and it is a difference worth stating openly. The threads are daemon threads, so an unfinished download does not keep the process alive. I add no connection or read timeouts; a server that never answers ties up its own thread and nobody else's.

I replace `Files.copy` with a small loop over an 8192-byte buffer, because `Files.copy` offers no place to give up. That matters for an address that streams without end: the copy would never return, even after a stop. Take a 20000-byte response with full reads of 8192, 8192 and 3616 bytes. If a stop lands after the first block is written, the next check finds the download gone from the list, the loop returns false, no player is built and the partial file is deleted. Today the same sequence copies all 20000 bytes and plays them. A read that is blocked waiting for data notices the stop only when it returns, but the sound still never starts.

The delicate moment is the hand-over from download to player. `startPlayer` builds the player and then, under `audioLock`, removes the download from `pendingDownloads` and adds the player to `mediaplayers` in one step. If the removal answers false, a stop came first, and the new player is disposed unheard. Otherwise the player is registered before its callbacks are set, so an early error always finds something to release. Just before `play()` I check under the lock that the player is still in the list, which covers a stop or an error that slips in between. Either order of events then ends in silence after a stop.

All three ways out, meaning end of media, error and stop, go through `releasePlayer`. It takes the player out of the list, takes its file out of `downloadedFiles`, disposes the player and then deletes the file. Disposing first matters on systems that refuse to delete an open file. If the deletion still fails I ignore it, because the `deleteOnExit` mark stays in place as a fallback. I keep disposal outside the lock so that a slow release never makes a JavaFX callback wait.

Releasing on every reported error is a deliberate choice. A player that has raised an error is treated as failed, and the handler reads the error for its log message before the player is disposed. The alternative, waiting for the halted status, risks missing failures that never reach that state, and the player would linger just as it does now.

For failures before a player exists, the download thread catches `Exception` and not only `IOException`. `new Media` can throw unchecked exceptions for content it does not support, and on a thread of its own nobody else would log them. The existing message prefix stays. With a server that refuses the request, the result is one log entry, no attempt at `new Media("")` and no file left over. Local files keep their route: `ding.mp3` at volume 50 is checked for existence, becomes a file URI and plays at 0.5 on the calling thread, and a missing one gives the same message and returns.

I keep `mediaplayers` as a package-level `ArrayList<MediaPlayer>` under its present name, since something else in the package may look at it, and I store the files in a separate map instead of wrapping the players in a new type. The main application class builds this thread with a no-argument constructor, and that is untouched. The comments that describe the list, the error handler and the stop path need new wording, because each would otherwise describe the old behaviour.

Tests should pin down the timing and the cleanup. With a local test server that holds back its response, a play request must return before the response arrives, and a stop sent in that window must leave both lists empty and no sound playing. A refused request must leave no pending entry and no temporary file. A sound that ends, one that raises an error and one that is stopped should each be gone from `mediaplayers`, with the downloaded file removed where the system allows it. A run with many overlapping plays and stops would guard the locking.

@@ -4,7 +4,8 @@
  * PubSub, so its handlers play and stop audio, restart OBS, reconnect Twitch chat with a growing
  * back-off, restart EventSub, and kill the chat listener on app close. Port and IP start as the
  * wifi port and the local IP; run switches them to the old port and the current interface IP
- * before binding. cancel unregisters and closes the listening socket.
+ * before binding. cancel unregisters and closes the listening socket. Web sounds are downloaded on
+ * a thread of their own before they play; a stop event also drops the ones still downloading.
  */
 package app.core.connection;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -44,8 +46,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -54,10 +56,24 @@
 
 	private ServerSocket serverSocket;
     /**
-     * Players that have not finished yet: each removes itself when its media ends, and a stop
-     * event clears the whole list.
+     * Guards mediaplayers, pendingDownloads and downloadedFiles, which are used by the event
+     * threads, the download threads and the JavaFX thread.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Players that have not finished yet: each removes itself when its media ends or fails, and a
+     * stop event clears the whole list.
      */
     ArrayList<MediaPlayer> mediaplayers = new ArrayList<MediaPlayer>();
+    /**
+     * Web sounds that were requested but have no player yet. A download that is no longer in this
+     * list has been stopped and must not start playing.
+     */
+    private final ArrayList<AudioDownload> pendingDownloads = new ArrayList<AudioDownload>();
+    /**
+     * The temporary file behind each player of a web sound, deleted when the player is released.
+     */
+    private final HashMap<MediaPlayer, Path> downloadedFiles = new HashMap<MediaPlayer, Path>();
     private StateStore store = StateStore.getInstance();
     private String serverIp = Tools.getLocalIp();
     /**
@@ -198,69 +214,194 @@
         }
     }
 
+    /**
+     * Starts a local file right away. A web sound is handed to a download thread, so the caller
+     * never waits for the network.
+     */
 	private void playAudio(String audioFile, int volume) {
 
-        //Converting path to URI
-        String uri = "";
         if ((audioFile.contains("http://") || audioFile.contains("https://"))) {
+            AudioDownload download = new AudioDownload(audioFile, volume);
+            // Listed before the thread starts, so a stop event can reach it from the beginning.
+            synchronized (audioLock) {
+                pendingDownloads.add(download);
+            }
+
+            Thread downloadThread = new Thread(download);
+            // An unfinished download must not keep the app alive.
+            downloadThread.setDaemon(true);
+            downloadThread.start();
+        }else {
+            File audio = new File(audioFile);
+            if (!audio.exists()) {
+                Logger.get().logError("Media Playback", "Cannot play file which does not exists: " + audioFile);
+                return;
+            }
+            //Converting path to URI
+            startPlayer(audio.toURI().toASCIIString(), volume, null);
+        }
+    }
+
+    /**
+     * Downloads one web sound to a temporary file and then plays it, unless a stop event has
+     * taken it out of pendingDownloads by then.
+     */
+    private class AudioDownload implements Runnable {
+
+        private final String audioFile;
+        private final int volume;
+        private Path mp3 = null;
+
+        AudioDownload(String audioFile, int volume) {
+            this.audioFile = audioFile;
+            this.volume = volume;
+        }
+
+        @Override
+        public void run() {
+            boolean started = false;
             try {
 
                 URL url = new URL(audioFile);
-                Path mp3 = Files.createTempFile("now-playing", ".mp3");
+                mp3 = Files.createTempFile("now-playing", ".mp3");
                 mp3.toFile().deleteOnExit();
                 HttpURLConnection httpcon = (HttpURLConnection)url.openConnection();
                 httpcon.addRequestProperty("User-Agent", "TouchPortal");
 
+                boolean complete;
                 try (InputStream stream = httpcon.getInputStream()){
-                    Files.copy(stream, mp3, StandardCopyOption.REPLACE_EXISTING);
-                }
-
-                uri = mp3.toFile().toURI().toString();
-            } catch (IOException e) {
+                    complete = copyWhileWanted(stream);
+                }
+
+                if (complete) {
+                    started = startPlayer(mp3.toFile().toURI().toString(), volume, this);
+                }
+            } catch (Exception e) {
+                // Also covers media that cannot be opened, as nobody else sees errors of this
+                // thread.
                 Logger.get().logError("Media Playback", "Playing url mp3: "+e.getMessage());
-            }
-
-        }else {
-            File audio = new File(audioFile);
-            uri = audio.toURI().toASCIIString();
-            if (!audio.exists()) {
-                Logger.get().logError("Media Playback", "Cannot play file which does not exists: " + audioFile);
-                return;
-            }
-        }
+            } finally {
+                synchronized (audioLock) {
+                    pendingDownloads.remove(this);
+                }
+                // Once started, the file belongs to the player and is deleted with it.
+                if (!started) {
+                    deleteDownload(mp3);
+                }
+            }
+        }
+
+        /**
+         * Copies the stream to the temporary file and returns true when all of it was written, or
+         * false as soon as a stop event turns out to have dropped this download. This way a stop
+         * also ends streams that never finish by themselves.
+         */
+        private boolean copyWhileWanted(InputStream stream) throws IOException {
+            try (OutputStream out = Files.newOutputStream(mp3)) {
+                byte[] buffer = new byte[8192];
+                int length = stream.read(buffer);
+                while (length != -1) {
+                    if (!isWanted()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, length);
+                    length = stream.read(buffer);
+                }
+            }
+            return true;
+        }
+
+        private boolean isWanted() {
+            synchronized (audioLock) {
+                return pendingDownloads.contains(this);
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the player for a sound. For a web sound, download is the finished
+     * download; it is null for a local file. Returns false when the download was stopped in the
+     * meantime; otherwise the player has taken over the downloaded file.
+     */
+    private boolean startPlayer(String uri, int volume, AudioDownload download) {
 
         Media hit = new Media(uri);
 
         MediaPlayer mediaPlayer = new MediaPlayer(hit);
 
         mediaPlayer.setVolume(volume * 0.01);
+
+        // The download is swapped for its player in one step, so a stop event always finds one
+        // of the two. Registering before the handlers are set lets an early error release it.
+        boolean wanted;
+        synchronized (audioLock) {
+            wanted = download == null || pendingDownloads.remove(download);
+            if (wanted) {
+                mediaplayers.add(mediaPlayer);
+                if (download != null) {
+                    downloadedFiles.put(mediaPlayer, download.mp3);
+                }
+            }
+        }
+        if (!wanted) {
+            mediaPlayer.dispose();
+            return false;
+        }
 
         // The player removes itself from the list and frees its resources when it ends, so the
         // list only holds players that are still going.
         mediaPlayer.setOnEndOfMedia(new java.lang.Runnable() {
             @Override
             public void run() {
-                mediaplayers.remove(mediaPlayer);
-                mediaPlayer.dispose();
+                releasePlayer(mediaPlayer);
             }
         });
-        // Errors are only logged; the failed player stays in the list until a stop event clears
-        // it.
+        // A failed player is logged and then released, just like one that has ended. The error is
+        // read first, while the player is still intact.
         mediaPlayer.setOnError(new Runnable() {
             @Override
             public void run() {
                 Logger.get().logError("Media Playback", "Error: ("+mediaPlayer.getError().getType()+") " + mediaPlayer.getError().getMessage());
+                releasePlayer(mediaPlayer);
             }
         });
 
-        mediaPlayer.play();
-
-        mediaplayers.add(mediaPlayer);
+        // A stop event or an error may have released the player since it was registered.
+        synchronized (audioLock) {
+            if (mediaplayers.contains(mediaPlayer)) {
+                mediaPlayer.play();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the player, frees its resources and deletes the file it was downloaded to, if any.
+     * The file goes last because it can be locked while the player is using it.
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        Path mp3;
+        synchronized (audioLock) {
+            mediaplayers.remove(mediaPlayer);
+            mp3 = downloadedFiles.remove(mediaPlayer);
+        }
+        mediaPlayer.dispose();
+        deleteDownload(mp3);
+    }
+
+    private void deleteDownload(Path mp3) {
+        if (mp3 != null) {
+            try {
+                Files.deleteIfExists(mp3);
+            } catch (IOException e) {
+                // Still in use; deleteOnExit removes it when the app closes.
+            }
+        }
     }
 
 	private void stopAudio(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
-            // Any player not yet disposed is stopped; the caller clears the list
+            // Any player not yet disposed is stopped; the caller releases it
             // afterwards.
             if (mediaPlayer.getStatus() != MediaPlayer.Status.DISPOSED) {
                 mediaPlayer.stop();
@@ -302,13 +443,21 @@
     @Subscribe
     public void onRequestStopAudioEvent(RequestStopAudioEvent event) {
 
-        // Each player is stopped and disposed here, and the list is then emptied, so the
-        // end-of-media handlers no longer reach these players through it.
-        for (MediaPlayer mediaplayer : mediaplayers) {
+        // Both lists are emptied first: downloads in progress then give up, and a player that is
+        // registered but not started yet stays silent.
+        ArrayList<MediaPlayer> stoppedPlayers;
+        synchronized (audioLock) {
+            pendingDownloads.clear();
+            stoppedPlayers = new ArrayList<MediaPlayer>(mediaplayers);
+            mediaplayers.clear();
+        }
+
+        // Working on a copy keeps the end-of-media handlers from changing the list during the
+        // loop.
+        for (MediaPlayer mediaplayer : stoppedPlayers) {
             stopAudio(mediaplayer);
-            mediaplayer.dispose();
-        }
-        mediaplayers.clear();
+            releasePlayer(mediaplayer);
+        }
     }
 
     @Subscribe
